The sales report sent to the configured number is wrong for any POS session that runs past midnight. The report period is rebuilt on today's date using only the session's start and end hour and minute. A session from 22:00 to 02:00 therefore becomes today 22:00 to today 02:00, a range that ends before it starts. The report then shows no turnover and no top items, even though the night was busy.

Overnight sessions should be reported from the previous evening to the end time. The date line should show both dates, so the owner can see which night the figures cover.

Today `onReceive` copies the start and end of the latest POS session into `hourDefault` and `minDefault` and passes one hour/minute pair to `genLaporan`. Both `genLaporan` and `getTopItemSold` turn those four ints back into calendars the same way. They call `Calendar.getInstance()` and set `HOUR_OF_DAY` and `MINUTE`, so both ends fall on the current date. The javadoc on `genLaporan` says this plainly: the session's own date is not used. That is fine when a session opens and closes on the same day. It breaks as soon as the end time on the clock is earlier than the start time.

Take a session from 22:00 to 02:00, reported at 02:05. The present lines build a begin of today 22:00 and an end of today 02:00. The begin lies twenty hours after the end. `DBSpecificFactory.getSaleSUM` receives a start millisecond larger than the end millisecond, and `getSaledDataByPeriod` gets the same inverted pair. Both queries probably match nothing, which I still have to check against the queries themselves. The report would then read "omzet" of zero and "Tidak terjadi transaksi penjualan", which is wrong. The same happens for an open session: `getPeriod` turns an `endtime` of 0 into now, so at 01:00 the end is 01:00 and the start is still 22:00.

The cleanest remedy with what the code already passes around is to notice the wrap from the hour and minute alone. If `endHour * 60 + endMin` is smaller than `beginHour * 60 + beginMin`, the session crossed midnight, so the begin calendar moves back one day with `Calendar.add(Calendar.DAY_OF_MONTH, -1)`. The end stays on today, which matches the moment the report is sent. I compare the minute counts rather than the two calendars' milliseconds. The two `getInstance()` calls are made a moment apart, and comparing by minutes avoids any dependence on that.

I considered changing `onReceive` to pass the real `Posses` timestamps down instead of hours and minutes. That would redesign the slot arrays, whose three pairs are chosen by `sms_extra1`, and it would change the signatures of both report methods. The wrap rule is a smaller change and handles every session shorter than a day. A session longer than 24 hours still cannot be expressed by an hour/minute pair, and it stays as limited as it is now.

Because `genLaporan` and `getTopItemSold` must agree on the range, I move the calendar construction into one private helper. Duplicating the shift in both places risks the turnover and the top items covering different periods. The helper returns a `HashMap<String, Calendar>` keyed by the existing `START_TIME` and `END_TIME` constants, the same shape `getPeriod` already returns. Both methods keep their parameters and read the begin and end from that map. The `getTopItemSold` javadoc, "Builds the same two calendars as genLaporan", stays true. I sharpen the inline comment about where items are counted from.

The date line currently prints `formatDate(calendarEnd)` followed by two times. For an overnight range that would read as if 22:00 to 02:00 happened on one day. When the begin and end differ in `YEAR` or `DAY_OF_YEAR`, the line will print each date with its own time. In the same-day case the line is built exactly as before, so existing reports keep their text character for character. Checking both `YEAR` and `DAY_OF_YEAR` covers the night of 31 December into 1 January. `Calendar.add` on `DAY_OF_MONTH` already rolls months and years correctly.

Edge cases: if start and end are the same minute, the minute counts are equal, nothing shifts, and the range is the same empty slice as today. When `getPeriod` finds no sessions, both times are now, so there is again no shift. Across a daylight-saving change, `add` on a day field keeps the wall-clock hour, which is what a shop owner expects. Seconds and milliseconds still come from the current time, as before. I do not change that, since it would alter the boundaries of every existing same-day report.

Two examples with the new lines. For 09:30 to 17:00, 570 is not greater than 1020, so there is no shift. The range is today 09:30 to today 17:00 and the date line is unchanged. For 22:00 to 02:00, 120 is smaller than 1320, so the begin becomes yesterday 22:00. `getSaleSUM` gets an increasing range, and the date line shows yesterday's date with 22:00 and today's date with 02:00.

Beyond the two methods and the helper, I mend the comments my change would make false. The `genLaporan` javadoc now describes the overnight rule next to the 09:30 to 17:00 example. The class header comment gains a sentence saying that a range whose end precedes its start begins on the previous day. Nothing in `onReceive`, the slot arrays, the preference keys or the intent extras changes. `BeeSMSStarter` can keep building its intents for this receiver as it does, and the existing job test that matches the receiver's class name is unaffected.

A test should pin down the helper's rule directly. An end before the begin must yield a begin exactly one day earlier with the same hour and minute. An end after or equal to the begin must leave both calendars on today. The report text also needs two checks: the single-date format when both ends share a day, and the two-date format when they do not. The 31 December to 1 January case is worth its own assertion.

@@ -4,7 +4,8 @@
  * POS session period from getPeriod. It copies that period's start and end times into every hour
  * and minute slot pair, then picks a pair by the intent's sms_extra1 value (1, 2 or 3). genLaporan
  * builds the text: outlet code, date and time range, the sales total for the range and the top
- * three items from getTopItemSold.
+ * three items from getTopItemSold. A range whose end time lies before its start time ran past
+ * midnight, so it starts on the previous day.
  */
 package com.galdenix.bee.mobilepos.brcrcv;
 
@@ -142,21 +143,26 @@
     /**
      * Both calendars start from the current date with only hour and minute replaced, so seconds
      * and milliseconds come from now and the session's own date is not used; a session from 09:30
-     * to 17:00 yields today 09:30 to today 17:00.
+     * to 17:00 yields today 09:30 to today 17:00. A session whose end lies before its start ran
+     * past midnight: 22:00 to 02:00 yields yesterday 22:00 to today 02:00.
      */
     private String genLaporan(Context context, int beginHour, int beginMin, int endHour, int endMin) {
 
-        Calendar calendarBegin = Calendar.getInstance();
-        calendarBegin.set(Calendar.HOUR_OF_DAY, beginHour);
-        calendarBegin.set(Calendar.MINUTE, beginMin);
-        Calendar calendarEnd = Calendar.getInstance();
-        calendarEnd.set(Calendar.HOUR_OF_DAY, endHour);
-        calendarEnd.set(Calendar.MINUTE, endMin);
+        HashMap<String, Calendar> range = getReportRange(beginHour, beginMin, endHour, endMin);
+        Calendar calendarBegin = range.get(START_TIME);
+        Calendar calendarEnd = range.get(END_TIME);
 
         String laporan;
 
         laporan = "Kode outlet " + BeePreferenceManager.getDataFromPreferences(context, "PROFILESETTING_KODEUSAHA", "-") + "\n";
-        laporan += "tgl: " + BeeUtilities.formatDate(calendarEnd) + ", " + BeeUtilities.formatTime(calendarBegin.get(Calendar.HOUR_OF_DAY), calendarBegin.get(Calendar.MINUTE)) + " - " + BeeUtilities.formatTime(calendarEnd.get(Calendar.HOUR_OF_DAY), calendarEnd.get(Calendar.MINUTE)) + "\n";
+        // An overnight range names both dates; otherwise the end date is shown once.
+        if (calendarBegin.get(Calendar.YEAR) != calendarEnd.get(Calendar.YEAR)
+                || calendarBegin.get(Calendar.DAY_OF_YEAR) != calendarEnd.get(Calendar.DAY_OF_YEAR)) {
+            laporan += "tgl: " + BeeUtilities.formatDate(calendarBegin) + ", " + BeeUtilities.formatTime(calendarBegin.get(Calendar.HOUR_OF_DAY), calendarBegin.get(Calendar.MINUTE))
+                    + " - " + BeeUtilities.formatDate(calendarEnd) + ", " + BeeUtilities.formatTime(calendarEnd.get(Calendar.HOUR_OF_DAY), calendarEnd.get(Calendar.MINUTE)) + "\n";
+        } else {
+            laporan += "tgl: " + BeeUtilities.formatDate(calendarEnd) + ", " + BeeUtilities.formatTime(calendarBegin.get(Calendar.HOUR_OF_DAY), calendarBegin.get(Calendar.MINUTE)) + " - " + BeeUtilities.formatTime(calendarEnd.get(Calendar.HOUR_OF_DAY), calendarEnd.get(Calendar.MINUTE)) + "\n";
+        }
 
         // The sales total for the millisecond range is wrapped in a BigDecimal and formatted as
         // currency.
@@ -168,11 +174,12 @@
     }
 
     /**
-     * Builds the same two calendars as genLaporan, loads summed quantities for that range, sorts
-     * them with BeeUtilities.sortByComparator and joins up to max entries as description:quantity.
-     */
-    private String getTopItemSold(int beginHour, int beginMin, int endHour, int endMin, int max) {
-        String result = "";
+     * Builds the report range on the current date with only hour and minute replaced. When the
+     * end time lies before the begin time, the session ran past midnight and the begin moves back
+     * one day; equal times are not shifted.
+     */
+    private HashMap<String, Calendar> getReportRange(int beginHour, int beginMin, int endHour, int endMin) {
+        HashMap<String, Calendar> range = new HashMap<>();
 
         Calendar calendarBegin = Calendar.getInstance();
         calendarBegin.set(Calendar.HOUR_OF_DAY, beginHour);
@@ -181,8 +188,30 @@
         calendarEnd.set(Calendar.HOUR_OF_DAY, endHour);
         calendarEnd.set(Calendar.MINUTE, endMin);
 
+        if (endHour * 60 + endMin < beginHour * 60 + beginMin) {
+            calendarBegin.add(Calendar.DAY_OF_MONTH, -1);
+        }
+
+        range.put(START_TIME, calendarBegin);
+        range.put(END_TIME, calendarEnd);
+
+        return range;
+    }
+
+    /**
+     * Builds the same two calendars as genLaporan, loads summed quantities for that range, sorts
+     * them with BeeUtilities.sortByComparator and joins up to max entries as description:quantity.
+     */
+    private String getTopItemSold(int beginHour, int beginMin, int endHour, int endMin, int max) {
+        String result = "";
+
+        HashMap<String, Calendar> range = getReportRange(beginHour, beginMin, endHour, endMin);
+        Calendar calendarBegin = range.get(START_TIME);
+        Calendar calendarEnd = range.get(END_TIME);
+
         int counter = 0;
-        // Items are counted from the slot start up to endHour:endMin.
+        // Items are counted from the slot start, on the previous day for a session past midnight,
+        // up to endHour:endMin.
         List<SaledSUM> itemsold = DBSpecificFactory.getSaledDataByPeriod(calendarBegin, calendarEnd, false);
 
 
